Every event is posted to the base URL followed by the event key, and there is no way to attach extra query parameters to those requests, such as an app version or channel that the collecting server wants with each event. Putting them into the base URL does not work either, because a slash is added to its end and the key is glued on after it, which corrupts the query. We want a way to register parameters once on the uploader and have them sent with every event, including stored events that are replayed later.

Right now the URL is built in two places. uploadEvent concatenates baseUrl with event.getEventKey(), and uploadEventData concatenates baseUrl with eventKey. baseUrl itself comes from buildBaseUrl, which appends "/" when the given url does not end with one and prefixes "http://" when no scheme is present. Nothing else is ever added, so the event URL is always the base plus the key, with no query string.

That makes a query in the configured url unusable. Take a base that ends in "collect?ver=2". buildBaseUrl turns it into "collect?ver=2/", and for the key "login" the event URL ends in "collect?ver=2/login". The key lands inside the value of ver instead of in the path. So anything that should go with every event has no correct place today, short of folding it into each event's body, and stored events replayed through uploadAllLog carry only what was saved with them.

I want parameters held on the uploader and applied when each request URL is built. That way they also reach stored events. DbEventUploadTask calls uploadEvent(event, true) for every stored event, so as long as uploadEvent builds its URL the same way, replayed events get the parameters that are current at send time. That is what a server would expect for values like an app version.

I'll keep the parameters in a LinkedHashMap so they appear in the order they were set, which keeps URLs stable and easy to read. The public surface is a setCommonParam(name, value) method, where a null value removes the entry and an empty name is ignored, plus clearCommonParams. Both calls are small, and they fit how the uploader is already used: created once and then called repeatedly. I considered taking the parameters as a constructor argument. Callers in the program build LogUploader with exactly three arguments, though, and they would have to change or receive an overload. A setter leaves those constructor calls untouched.

The URL building moves into one private helper, buildEventUrl(eventKey), and both upload methods call it. This removes the duplicated concatenation, which is where the parameters would otherwise need to be added twice. When the map is empty, the helper returns baseUrl + eventKey exactly as today, so existing callers see byte-identical URLs. When it is not empty, it parses that string with android.net.Uri, calls buildUpon, and appends each entry with appendQueryParameter. That method encodes names and values, so a value with spaces or an ampersand cannot break the query. Going through Uri instead of string joining also handles a future key that already carries a query, since appendQueryParameter then uses "&" rather than a second "?".

Threads are a concern. uploadEvent runs on the upload-log-thread HandlerThread during a replay, while uploadJsonEvent is typically called from the app's own threads, and a setter may run at any time. So every access to the map, including the iteration in buildEventUrl, is synchronized on the map itself. A plain synchronized wrapper would not protect that iteration. The lock is held only while the string is built, never while the request runs.

Examples of the new behaviour. With no parameters set, the key "login" still gives baseUrl + "login". After setCommonParam("ver", "2") and setCommonParam("ch", "a b"), the same key gives baseUrl + "login?ver=2&ch=a%20b". After setCommonParam("ver", null), it gives baseUrl + "login?ch=a%20b". An empty name such as setCommonParam("", "x") changes nothing.

Other changes follow from this. The header comment says requests are posted to baseUrl plus the event key, which stops being the whole truth, so it needs to mention the added parameters. The new imports are android.net.Uri, java.util.LinkedHashMap and java.util.Map. Nothing about the request body, the listeners, the EventStore handling or rtnDb changes. The stored format is untouched, because parameters are never saved with events, only applied when one is sent.

Tests should pin down four things. First, with no parameters the URL equals baseUrl + key exactly. Second, parameters appear in insertion order and are encoded. Third, a null value removes a parameter and clearCommonParams removes all of them. Fourth, an event sent through uploadEvent with rtnDb true, as on the replay path, carries the same parameters as one sent through uploadJsonEvent. A test should also cover a value set between two calls, so that it affects only the later request.

@@ -1,12 +1,14 @@
 /*
  * Entry point for sending events. Each upload becomes a LogUploadRequest on the shared Volley
- * queue, posted to baseUrl plus the event key. Its listeners save failed fresh events to
+ * queue, posted to baseUrl plus the event key, with any common query parameters set on the
+ * uploader appended to the url. Its listeners save failed fresh events to
  * EventStore and delete stored events once they succeed. uploadAllLog replays the stored events on
  * a new background thread.
  */
 package com.unicom.android.upload;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -17,11 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogUploader {
 
 	private String baseUrl;
 
 	private RequestQueue requestQueue;
+
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
 	EventStore eventStore;
 
@@ -40,6 +47,43 @@
 		this.baseUrl = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
 	}
 
+	/**
+	 * Sets a query parameter appended to the url of every event sent from now on, including
+	 * stored events replayed by uploadAllLog. A null value removes the parameter.
+	 */
+	public void setCommonParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(name);
+			} else {
+				commonParams.put(name, value);
+			}
+		}
+	}
+
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	private String buildEventUrl(String eventKey) {
+		String eventUrl = baseUrl + eventKey;
+		synchronized (commonParams) {
+			if (commonParams.isEmpty()) {
+				return eventUrl;
+			}
+			Uri.Builder builder = Uri.parse(eventUrl).buildUpon();
+			for (Map.Entry<String, String> param : commonParams.entrySet()) {
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+			return builder.build().toString();
+		}
+	}
+
 	public void uploadAllLog() {
 		// A new thread is started per call and is quit by DbEventUploadTask after it has queued
 		// the stored events.
@@ -55,7 +99,7 @@
 	 * A true rtnDb marks an event read from the store, so a failure does not insert it again.
 	 */
 	public void uploadEvent(LogEvent event, boolean rtnDb) {
-		String eventUrl = baseUrl + event.getEventKey();
+		String eventUrl = buildEventUrl(event.getEventKey());
 		LogResponseListener responseListener = new LogResponseListener(eventStore, rtnDb, null);
 		EventErrorListener errorListener = new EventErrorListener(event, eventStore, rtnDb, null);
 		LogUploadRequest request = new LogUploadRequest(eventUrl, event, responseListener, errorListener);
@@ -63,7 +107,7 @@
 	}
 
 	public void uploadEventData(String eventKey, String eventData, boolean rtnDb, UploadCallback callback) {
-		String eventUrl = baseUrl + eventKey;
+		String eventUrl = buildEventUrl(eventKey);
 		LogEvent event = new LogEvent(eventKey, eventData);
 		LogResponseListener responseListener = new LogResponseListener(eventStore, rtnDb, callback);
 		EventErrorListener errorListener = new EventErrorListener(event, eventStore, rtnDb, callback);
